A call summary only remembers the most recent common stats, so a call that moves from Wi-Fi to cellular and back looks the same as one that never left Wi-Fi. The same goes for the transport's candidate type. We want each summary to tell how many times the network type and the candidate type changed, including changes that fall between two summaries being combined. Rounds that report no value should not count as changes. The counts should be readable from the summary and available in its JSON on request. The JSON produced by default must stay exactly as it is.

The gap starts in `update`. Each round of stats does `this.commonStat = commonStat`, which replaces the previous round's object outright. Whatever network type or candidate type the earlier round carried is gone as soon as the next round arrives. `append` does the same at a larger scale: it takes `callSummary.commonStat ?: this.commonStat`, so the later summary's common stats win whenever they exist.

For a snapshot that is reasonable, but it hides something that matters when someone reads call quality figures. A call that switched networks twice and one that stayed put can end with identical common stats. The summary already keeps `reconnectionCount`, which tells how often the call had to reconnect, but nothing tells whether the network or the transport path moved underneath it. Two plain counts next to `reconnectionCount` fill that gap.

I considered keeping the full sequence of values seen. It would say more, but it grows with an unstable call, and it would need a decision on how each value is written out. A count has neither problem: it is an `Int`, just like `reconnectionCount`, and `append` already has the idea of adding counts up. It also only needs equality between two values, so it does not depend on how the network type is represented. That equality does have to be by value, which is probably true of both fields but still needs checking.

The simplest implementation would compare the incoming stat with `this.commonStat` just before it is replaced. That goes wrong when a round has no value. With the network types wifi, null and cellular, neither comparison has two known values, so a rule that ignores nulls would count 0 although the network clearly changed. A rule that treats null as a value would count 2. The right answer is 1, so I need to remember the last known value separately from the last stat object.

Combining summaries brings a second requirement. `StatsManager` holds a list of `CallSummary` objects and appends summaries into a freshly created one. If a network switch is what causes a new summary to be started, which is probably a common case, the change falls exactly between two summaries and neither has counted it. So the merge has to compare the last known value on this side with the first known value on the other side, which means remembering the first value as well.

That makes three pieces of state for each tracked value: the first, the last and the count. Writing this twice as loose fields in `CallSummary` would be easy to get wrong, so I put it in a small private nested class, `ChangeCounter`, with `record` and `append`. `CallSummary` holds one for the network type and one for the candidate type, and exposes only the read-only results, `networkTypeChangeCount` and `candidateTypeChangeCount`.

Take rounds with the network types wifi, cellular and wifi. Today `update` leaves `commonStat` with wifi and nothing else about the network. With the counter, the first wifi sets `first` and `last` and leaves the count at 0, cellular brings it to 1, and the second wifi brings it to 2. `commonStat` still ends on wifi as before, because the assignment itself is untouched.

Now take a summary that saw wifi then cellular, count 1, followed by one that saw only wifi, count 0. Appended in that order to an empty summary, the first contributes no boundary change, because the empty counter has no last value, and the count becomes 1. The second starts on wifi while the last known value is cellular, so the boundary adds 1 and the total is 2. A summary that never saw a value is skipped entirely, so it neither adds to the count nor clears the last known value. All of this only makes sense if summaries are appended in the order of the call, so the comment on `append` should say so.

The JSON needs more care. `CallSummaryRequest` puts `callSummary.toJson()` under `summary_data`, so that object goes into a request, and I should not add keys to it unasked. I therefore give `toJson` an `includeChangeCounts` parameter that defaults to false. The existing call compiles as it is and gets the same keys in the same order. With true, the two counts follow the video entries, and since they are never null, a stable call reports 0 rather than leaving the keys out.

One limit remains. `commonStat` is a public `var`, so code that assigns it directly instead of going through `update` bypasses the counters. I could count inside a custom setter, but `append` assigns the same property and would then record the other summary's last value before its first one, which corrupts the boundary comparison. Counting in `update` keeps the two paths apart. Whether anything assigns `commonStat` from outside still has to be checked.

Tests should pin down the three-round sequence giving 2, the sequence with a null in the middle giving 1, and a repeated value giving 0. For `append`, they should cover a differing boundary, an equal boundary, and an empty summary on either side. For `toJson`, one test should confirm that the default object lacks both count keys, and another that requesting them on a fresh summary gives 0 for each.

@@ -29,6 +29,19 @@
     var setupTime: Long? = null
     var reconnectionCount: Int = 0
     /**
+     * How often the network type changed. commonStat only holds the latest round, so the changes
+     * are counted as the rounds come in.
+     */
+    val networkTypeChangeCount: Int
+        get() = networkTypeChanges.count
+    /**
+     * How often the candidate type in transportInfo changed, counted in the same way.
+     */
+    val candidateTypeChangeCount: Int
+        get() = candidateTypeChanges.count
+    private val networkTypeChanges = ChangeCounter()
+    private val candidateTypeChanges = ChangeCounter()
+    /**
      * Neither update nor append changes this. It is written only from outside and only read by
      * toJson.
      */
@@ -36,6 +49,8 @@
 
     fun update(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
         this.commonStat = commonStat
+        this.networkTypeChanges.record(commonStat.networkType)
+        this.candidateTypeChanges.record(commonStat.transportInfo?.candidateType)
         this.audioStat.merge(audioStat)
         // A null video stat leaves the previous video values untouched, so an audio-only round
         // keeps the last video figures.
@@ -46,6 +61,9 @@
      * Nullable fields take the other summary's value only when it is non-null, otherwise they keep
      * their own. Counts and lists add up: reconnectionCount 2 merged with 1 gives 3, and mos lists
      * of 3 and 2 entries give 5. statsInterval is not carried over.
+     *
+     * The change counts add up too, plus one when the other summary starts on a different value
+     * than the last one known here. Summaries therefore have to be appended in call order.
      */
     fun append(callSummary: CallSummary) {
         this.commonStat = callSummary.commonStat ?: this.commonStat
@@ -57,13 +75,18 @@
         this.pdd = callSummary.pdd ?: this.pdd
         this.setupTime = callSummary.setupTime ?: this.setupTime
         this.reconnectionCount += callSummary.reconnectionCount
+        this.networkTypeChanges.append(callSummary.networkTypeChanges)
+        this.candidateTypeChanges.append(callSummary.candidateTypeChanges)
     }
 
     /**
      * The mosList goes out as the whole list under one key. reconnection_count and stats_interval
      * are never null here, so they are always present.
+     *
+     * The change counts are left out unless includeChangeCounts is true, so the default object
+     * keeps its set of keys. When requested they are always present, with 0 for no change.
      */
-    internal fun toJson(): JsonObject {
+    internal fun toJson(includeChangeCounts: Boolean = false): JsonObject {
         val json = JsonObject()
         json.addNullable("pdd", pdd)
         json.addNullable("setup_time", setupTime)
@@ -93,6 +116,40 @@
         json.addNullable("video_source_frames_per_second", videoStat.videoSourceFramesPerSecond)
         json.addNullable("video_source_height", videoStat.videoSourceHeight)
         json.addNullable("video_source_width", videoStat.videoSourceWidth)
+
+        if (includeChangeCounts) {
+            json.addNullable("network_type_change_count", networkTypeChangeCount)
+            json.addNullable("transport_info_candidate_type_change_count", candidateTypeChangeCount)
+        }
         return json
     }
+
+    /**
+     * Counts how often a value differs from the last known one. Null means the value was not
+     * reported and is skipped, so wifi, null, cellular is one change.
+     */
+    private class ChangeCounter {
+        private var first: Any? = null
+        private var last: Any? = null
+        var count: Int = 0
+            private set
+
+        fun record(value: Any?) {
+            if (value == null) return
+            if (first == null) {
+                first = value
+            } else if (value != last) {
+                count++
+            }
+            last = value
+        }
+
+        fun append(other: ChangeCounter) {
+            if (other.first == null) return
+            // Recording the other's first value counts a change that falls between the two.
+            record(other.first)
+            count += other.count
+            last = other.last
+        }
+    }
 }
